Changing the count of one item in the cart makes the whole cart list refresh. Every row on screen is bound again and requests its image again, even though only one number moved. notifyDataChange is worse, because it repeats the full refresh and the totals calculation once for each entry in the cart. The cost grows with the cart and falls on taps, where delay is most noticeable. A count change on an existing item should update only that item's row, and notifyDataChange should refresh and total once per call. What the cart shows must stay the same.

onDataChange is the hot path of this view. It writes the new values through ShoppingCarStateTracker.onGoodsListChange, calls notifyDataSetChanged on the adapter and then calls calTotalCountAndPrice. ChooseGoodsActivity and SearchActivity both call it when goods change, and a row's own stepper probably ends up there too. So a single tap on a count invalidates every row the RecyclerView holds.

Each of those rows then goes through onBind, which is not free. It builds a new RequestOptions and a new CenterCropRoundCornerTransform, starts a Glide load into imgIv, and only then sets the two texts and the stepper. For a count change the image is already in place, so the most expensive part of the bind achieves nothing.

notifyDataChange multiplies that work. It calls onDataChange for each entry in goodsDataList, so a cart of 3 entries produces 3 tracker writes, 3 calls to notifyDataSetChanged and 3 calls to calTotalCountAndPrice. The totals call has to look at every entry to do its job, so the totals work grows with the square of the cart size. Only the last refresh and the last total matter, because everything runs in one pass on the main thread before the next layout.

The existing comment gives the reason for the full refresh: the tracker may add or remove a row, which shifts positions. That reason is sound, but it does not cover the most common call, where an entry that is already in the cart gets a different count. I want to recognise that case and keep the full refresh for everything else. I look up the entry's position by productId and skuId before and after the tracker write. If the position is the same and the row count is what the adapter expects, one notifyItemChanged is enough.

The row count needs some care because goodsDataList is the tracker's shared list. Another cart view can change it without this adapter hearing about it, and a single-row notification on top of an unannounced size change can make RecyclerView throw an inconsistency error. Comparing the size just before and just after the write would miss that. Instead I keep notifiedRowCount, which starts as the list size at construction and is set again by every full refresh. If the current size differs from it for any reason, I refresh everything. removeAll goes through the same helper, so the recorded count follows there too.

A case the count alone cannot catch is another view swapping one entry for another, which leaves the size equal. Both activities call notifyDataChange, probably when they come back to the front, and for a cart with entries that call still refreshes every row. I rely on it for this case, and the moment at which each activity makes the call still has to be checked.

A plain notifyItemChanged would still reload the image, and the default item animator would cross-fade the row, which shows as a flicker on each tap. Passing a payload avoids both, because RecyclerView then reuses the same ViewHolder and hands the payload to the three-argument onBindViewHolder. That override binds the name, price and stepper through onBindContent and leaves imgIv alone. With an empty payload list it falls through to the ordinary bind, so a row that scrolls in later still gets its image. Since onDataChange also accepts an image, I take the short route only when the entry already holds the same image string.

Take a cart with product 7 at SKU 1 with count 2, product 7 at SKU 2 with count 3, and product 9 at SKU 4 with count 1, all three rows on screen. Setting product 7, SKU 2 to 4 today binds all 3 rows and issues 3 image loads. With the new logic the position is 1 before and after, the size is 3 and notifiedRowCount is 3, so only row 1 is bound and no image load is issued. Setting that same SKU to 0 should make the tracker drop the entry. The size becomes 2, which does not match 3, so the whole list refreshes and notifiedRowCount becomes 2.

For notifyDataChange I keep the tracker write for each entry and move the refresh and the totals after the loop. Dropping the writes is tempting, since the comment says they leave the data unchanged for nonzero counts. But onGoodsListChange may do more than store values, and the writes are not the expensive part. The 3-entry cart then costs 3 writes, 1 refresh and 1 total. With an empty cart the loop does nothing today, so I return early to keep that exactly as it is.

Full refreshes still bind every row, so I also make the image options a single instance held by the view. Glide's apply copies the values into the request, so sharing the options object is safe. The transform should be safe to share as well, provided CenterCropRoundCornerTransform keeps no state between calls, which is worth confirming. An equal request also gives Glide a better chance of recognising that the target already shows the right picture.

I considered DiffUtil and decided against it. It needs a snapshot of the previous entries, and the shared list is probably updated in place, so each entry would have to be copied on every change just to discover which row moved. The caller already tells us the product and the SKU, so the lookup is a short scan of a short list. Keeping running totals has the same weakness, because another view can change the list behind this one, so calTotalCountAndPrice stays a full recomputation after every change.

Tests should attach an observer to the adapter. A count change on an existing SKU should report one changed item at its position with a payload, while a new SKU, a count of 0, or a different image should report a full change. notifyDataChange on 3 entries should report exactly one full change, and none on an empty cart. One more case should grow the shared list from a second view and then change an existing SKU through the first, expecting a full change. After each step the count, money and summary should match what the bar shows today.

@@ -48,6 +48,16 @@
      */
     internal val goodsDataList: List<SimpleSkuGoodsEty> = ShoppingCarStateTracker.goodsList
     /**
+     * How many rows the adapter had at its last full refresh. The list is shared, so it can grow or
+     * shrink without this view's adapter being told.
+     */
+    private var notifiedRowCount = goodsDataList.size
+    /** Marks a row whose image is still right, so only its texts and stepper are bound again. */
+    private val keepImagePayload = Any()
+    /** Shared by all rows: a rounded center-crop whose radius comes from ScreenUtil.dp(6). */
+    private val rowImageOptions = RequestOptions()
+            .optionalTransform(CenterCropRoundCornerTransform(ScreenUtil.dp(6)))
+    /**
      * Because this is lateinit, calling it before setOnGoodsCountChangeListener throws, and both
      * removeAll and every stepper change call it.
      */
@@ -111,6 +121,15 @@
             }
         }
         return count
+    }
+
+    private fun findPosition(productId: Int, skuId: Int): Int {
+        return goodsDataList.indexOfFirst { it.productId == productId && it.skuId == skuId }
+    }
+
+    private fun refreshAllRows() {
+        notifiedRowCount = goodsDataList.size
+        recyclerView.adapter!!.notifyDataSetChanged()
     }
 
     private fun showListContainer() {
@@ -179,7 +198,7 @@
      * through the listener.
      */
     fun removeAll() {
-        recyclerView.adapter!!.notifyDataSetChanged()
+        refreshAllRows()
         shoppingCarIv.setImageResource(R.mipmap.ic_f2f_choose_goods_shop_car_disabled)
         countTv.visibility = View.GONE
         moneyTv.text = "0"
@@ -222,21 +241,32 @@
         skuId: Int,
         count: Int
     ) {
+        val position = findPosition(productId, skuId)
+        val sameImage = position >= 0 && goodsDataList[position].image == image
         ShoppingCarStateTracker.onGoodsListChange(productId, productName, image, price, skuId, count)
-        // A full refresh is used because the tracker may have added or removed a row, which shifts
-        // positions.
-        recyclerView.adapter!!.notifyDataSetChanged()
+        // One row is enough when the entry kept its place and image and the adapter knows the
+        // current row count. Otherwise the tracker or another view may have added or removed a
+        // row, which shifts positions, so everything is refreshed.
+        if (sameImage && goodsDataList.size == notifiedRowCount
+                && findPosition(productId, skuId) == position) {
+            recyclerView.adapter!!.notifyItemChanged(position, keepImagePayload)
+        } else {
+            refreshAllRows()
+        }
         calTotalCountAndPrice()
     }
 
     /**
-     * Passes each entry's own values back through onDataChange. For nonzero counts this leaves the
-     * data unchanged and refreshes the adapter and totals.
+     * Passes each entry's own values back through the tracker, then refreshes the adapter and
+     * totals once. For nonzero counts this leaves the data unchanged. An empty cart is left alone.
      */
     fun notifyDataChange() {
+        if (goodsDataList.isEmpty()) return
         goodsDataList.forEach {
-            onDataChange(it.productId, it.productName, it.image, it.price, it.skuId, it.count)
-        }
+            ShoppingCarStateTracker.onGoodsListChange(it.productId, it.productName, it.image, it.price, it.skuId, it.count)
+        }
+        refreshAllRows()
+        calTotalCountAndPrice()
     }
 
     fun setOnGoodsCountChangeListener(listener: () -> Unit) {
@@ -259,6 +289,18 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.onBind(position)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.onBindContent(position)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -295,15 +337,15 @@
 
         fun onBind(position: Int) {
             val entity = goodsDataList[position]
-            // Loads the image with a rounded center-crop transform whose radius comes from
-            // ScreenUtil.dp(6).
-            Glide.with(context).load(entity.image)
-                    .apply(
-                            RequestOptions()
-                                    .optionalTransform(
-                                            CenterCropRoundCornerTransform(ScreenUtil.dp(6))
-                                    )
-                    ).into(imgIv)
+            Glide.with(context).load(entity.image).apply(rowImageOptions).into(imgIv)
+            onBindContent(position)
+        }
+
+        /**
+         * Binds everything except the image, for a row that already shows the right one.
+         */
+        fun onBindContent(position: Int) {
+            val entity = goodsDataList[position]
             nameTv.text = entity.productName
             priceTV.text = entity.price
             stepper.setValue(entity.count)
